Let mission rules remember how many attempts the user has made. Today they carry only the attempts figure, so a screen that receives them through a Parcel cannot tell how many tries are left and has to pass a separate count alongside. The rules should hold the used count, keep it across a Parcel round trip, and say how many attempts remain, whether any do and whether the next is the last. Callers should be able to count further attempts, never past the limit. A negative count should be refused. JSON and existing construction must stay as they are.

Rules carries attempts as a plain Int next to point and pointArr, and nothing in the constructor says how much of that allowance is spent. In createFromParcel the same value lands in a local called max, so I read it as the number of tries a mission allows. A screen that receives the object can therefore show the limit, but it cannot show progress against it. Any component that wants to show progress has to carry a second number beside the rules and keep the two together.

The natural home for that number is the object that already holds the limit. LoyaltyMissionItem keeps its rules in a nullable var and passes them on with rules?.writeToParcel, so a count stored inside Rules travels with the mission item and needs no extra field there. The item probably reads its rules back through Rules.CREATOR, which is worth confirming, because any other way of reading would have to know about the extra int.

I add usedAttempts as the last constructor parameter, with a default of 0. Appending it matters for two reasons: every positional call that passes eight arguments or fewer still compiles with the same meaning, and destructuring keeps the order of its existing components. A mutable property would be shorter to update, but every other property here is a val, and two holders of the same rules would then see each other's changes. A new object for each new count fits the data class better.

The count is the app's own knowledge, so it must not leak into the JSON. Gson skips transient fields by default, and marking the property @Transient means that serialized rules look exactly as they do now and that an incoming key of the same name is ignored. When Gson creates the object without calling the constructor, the Int field stays at 0, which is also the parameter default. Both ways of building rules therefore start with no attempts used.

The Parcel code ignores @Transient because it is written by hand, so the count has to be added on both sides. I write it directly after attempts and read it directly after max, which keeps the two related numbers together. The constructor call in createFromParcel is positional, though, and there the new value has to come last. The read order and the argument order now differ at that point, so the comment above the call should say so.

A concrete case shows why both sides must change together. Take attempts 3, pointArr holding 10 and 20, and one attempt used. Today the parcel holds 3, then 2 for the array size, then 10 and 20. With the count in place it holds 3, 1, 2, 10, 20. If only the writer changed, the reader would take 1 as the array size and 2 as its single entry, and everything after that would be read from the wrong position. With both sides changed, the reader gets max 3, used 1, and an array of size 2.

The questions a screen asks become computed properties without stored state of their own. remainingAttempts is attempts minus usedAttempts, held at 0 from below. With attempts 3 and one used it gives 2, hasAttemptsLeft is true and isLastAttempt is false. With two used it gives 1 and isLastAttempt turns true. The floor matters when the count exceeds the limit, for example 5 used against an allowance of 3: the subtraction gives -2, and a screen should show 0.

Counting goes through afterAttempts, which takes a number of attempts and defaults to one. It adds no more than what remains, so calling it with 5 on rules that allow 3 and have 1 used produces a count of 3, not 6. When nothing remains it returns the same object, since there is nothing to change. Asking it to count zero or fewer attempts is a caller's mistake, so it throws IllegalArgumentException. Because it relies on copy, the new rules share the event list and the arrays with the old ones, which is acceptable as neither method touches them.

A negative used count would make the remaining number larger than the allowance: -1 against 3 would report 4. I refuse it in an init block rather than only in afterAttempts, because the constructor and the generated copy are both public and would otherwise let it through. Existing callers cannot run into this check, since the default of 0 passes it.

Two effects deserve attention. The new property takes part in the generated equals and toString, so two otherwise equal rules with different used counts are no longer equal, which seems right for progress. The other is the meaning of attempts 0. I treat it as no attempts allowed, so such rules report none left. If the backend uses 0 for an unlimited mission, which still has to be checked, screens should not rely on these properties for it.

A test should send rules with attempts 3 and one used through a Parcel, then check usedAttempts, pointArr, both referral values and requiredMission, because a shifted read would show up in the later fields. It should compare them field by field, with contentEquals for the arrays, since a data class compares arrays by reference. Further cases should cover the stop at the limit, the floor at 0, the rejected negative count, and a Gson round trip whose JSON has no usedAttempts key and whose result starts at 0.

@@ -3,6 +3,8 @@
  * writeToParcel writes counts before lists and presence flags before nullable values.
  * createFromParcel reads them back field by field in the same order, so any change must be made in
  * both methods.
+ * usedAttempts is the one value that the app keeps itself. It goes through the Parcel like every
+ * other field, but it is transient, so Gson neither reads it from JSON nor writes it there.
  */
 package com.dorvarix.android.text.iet.model.loyalty.catalog
 
@@ -20,7 +22,11 @@
                   val pointArr: Array<Int>,
                   val refereePoint: Int? = 0,
                   val referrerPoints: Array<Int>? = arrayOf(),
-                  val requiredMission: String? = ""):Parcelable {
+                  val requiredMission: String? = "",
+                  // Counted by the app. Rules that Gson builds start at 0, the same as the default,
+                  // because a transient Int field is never set from JSON.
+                  @Transient
+                  val usedAttempts: Int = 0):Parcelable {
 
     override fun describeContents(): Int = 0
 
@@ -34,6 +40,9 @@
         }
         parcel.writeLong(this.point)
         parcel.writeInt(this.attempts)
+        // The used count follows the limit it belongs to. @Transient has no effect on this method,
+        // so the value must be written here by hand.
+        parcel.writeInt(this.usedAttempts)
 
         parcel.writeInt(this.pointArr.size)
 
@@ -62,6 +71,44 @@
         parcel.writeString(this.requiredMission)
     }
 
+    init {
+        // A negative count would make more attempts remain than the mission allows.
+        require(usedAttempts >= 0) { "usedAttempts must not be negative: $usedAttempts" }
+    }
+
+    /**
+     * How many of the allowed attempts are still open. It never goes below 0, even when
+     * [usedAttempts] is larger than [attempts].
+     */
+    val remainingAttempts: Int
+        get() = maxOf(attempts - usedAttempts, 0)
+
+    /**
+     * True while the mission can be tried at least once more.
+     */
+    val hasAttemptsLeft: Boolean
+        get() = remainingAttempts > 0
+
+    /**
+     * True when exactly one attempt is left, so that a screen can warn before it is spent.
+     */
+    val isLastAttempt: Boolean
+        get() = remainingAttempts == 1
+
+    /**
+     * Returns rules with [count] more attempts counted as used. Only the attempts that remain are
+     * counted, so the result never goes past the limit. When none remain, these same rules are
+     * returned.
+     */
+    fun afterAttempts(count: Int = 1): Rules {
+        require(count > 0) { "count must be positive: $count" }
+        val counted = minOf(count, remainingAttempts)
+        if (counted == 0) {
+            return this
+        }
+        return copy(usedAttempts = usedAttempts + counted)
+    }
+
     companion object CREATOR: Parcelable.Creator<Rules> {
         override fun createFromParcel(parcel: Parcel): Rules {
 
@@ -79,6 +126,8 @@
             val point = parcel.readLong()
             // This value is the attempts field, passed positionally to the attempts parameter.
             val max = parcel.readInt()
+            // The used count was written right after the limit, before the size of pointArr.
+            val used = parcel.readInt()
             val ptArrNum: Int = parcel.readInt()
             // The initializer runs once per index in order, so it reads the next ptArrNum ints one
             // after another.
@@ -102,8 +151,10 @@
                 else -> {}
             }
             val requiredMission = parcel.readString()
-            // The arguments are positional and must follow the constructor's parameter order.
-            return Rules(des, events, point, max, ptArr, refereePoint, refereePoints, requiredMission)
+            // The arguments are positional and must follow the constructor's parameter order, so
+            // the used count comes last here although it is read right after the limit.
+            return Rules(des, events, point, max, ptArr, refereePoint, refereePoints, requiredMission,
+                    used)
         }
 
         override fun newArray(size: Int): Array<Rules?> = arrayOfNulls(size)
